After a successful re-save of the lock binding, rotating the screen or any other recreation of this room's lock screen brings back the old "lock changed" warning and the submit button. It looks as if the update never happened, and it invites a needless second re-save. The screen should keep showing the state the device was left in after the update, for as long as the screen lives, including across recreation.

Today the device reaches this screen only through the intent extra that `launch` puts under `DeviceObj.class.getName()`. `onCreate` always calls `init(getIntent())`, and `init` reads that extra back into the inherited `lock` before `updateUI` picks one of the three display states. When the update succeeds, `onUpdateFinished` changes `lock` in place. It copies the name and MAC into the new-lock fields, sets the change warning to 0 and redraws. Nothing writes that state back anywhere the activity can find it again. The intent still holds the copy from launch time. When the activity is recreated, `onCreate` runs again, reads the stale copy, and `updateUI` takes the `isLockChangeWarning()` branch once more.

Here is an example. The room's device has the change warning set, the user taps submit, and the util reports success. The info text and the submit button go to GONE, and the plain lock name and MAC show. Under the present lines, a rotation then shows `power_saver_update_configureation_info_content` again with the submit button VISIBLE. Under the new lines, the saved copy has the warning at 0, so the info text and submit stay GONE and the lock name and MAC are shown as they are.

I want to keep the current device in the instance state. `onSaveInstanceState` puts `lock` under the same key the intent uses, but only when it is not null. After `init(getIntent())` in `onCreate`, a small restore step looks in the saved bundle and, if a device is there, replaces `lock` and calls `updateUI` again. I prefer this to writing the changed device back into `getIntent()` from `onUpdateFinished`. A changed intent object probably only survives a configuration change inside the same process. The saved instance state also covers the system rebuilding the activity after the process is gone. I also leave `init(Intent)` alone. It is public, so it keeps its present meaning of "show the device from this intent". The launch path in the setting screen, which passes a device through `launch`, is unchanged.

Edge cases: on the first start `savedInstanceState` is null, so the restore step does nothing and behaviour is exactly as today. If the intent had no device, `lock` is null and nothing is saved, so a recreation again shows an unbound layout as before. A restored device is a separate instance from the one the setting screen holds. A later successful submit posts that instance, and the setting screen's subscriber probably swaps whatever instance it receives, so that still works. Restoring calls `updateUI` twice, once with the intent copy and once with the saved one. That is harmless because each call sets every view it touches. The header comment says the device arrives as an intent extra, so it needs a sentence about the saved state.

A test should drive a successful update, recreate the activity, and check that `tvInfo` and `submit` are GONE and that the lock name and MAC text match the device. A second case should recreate the activity without any update and check that the warning state from the intent is still shown.

@@ -4,7 +4,8 @@
  * of three display states from its warning flags. Submit hands the device to
  * PowerSaverControlableLockUtil with onUpdateFinished as the callback. On success the device is
  * changed in place, redrawn, and posted on EventBus along with a RefreshPowerEvent, so subscribers
- * such as PowerSaverSettingActivity pick up the new state.
+ * such as PowerSaverSettingActivity pick up the new state. The current device is also kept in the
+ * saved instance state, so a recreated screen shows it instead of the copy from the intent.
  */
 package com.ttlock.hotelcard.powerswitch.activity;
 
@@ -52,7 +53,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(getIntent());
+        restoreLock(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device is changed in place after a successful update while the intent extra still
+        // holds the copy from launch, so the current state is kept here for recreation.
+        if(lock!=null){
+            outState.putSerializable(DeviceObj.class.getName(), lock);
+        }
+    }
+
+    private void restoreLock(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        DeviceObj saved = (DeviceObj) savedInstanceState.getSerializable(DeviceObj.class.getName());
+        if(saved!=null){
+            lock = saved;
+            updateUI();
+        }
     }
 
     public void init(Intent intent) {
